The bank card screen picks its bundled bank logo only when the stored bank name is exactly one of sixteen short names, such as "工商银行". The same bank under its full registered name ("中国工商银行", "上海浦东发展银行"), a common abbreviation ("工行", "建行"), or with stray surrounding whitespace gets no logo at all. That is a visible gap on a screen whose main job is to show the user's card. These variants should resolve to the same logo as the short name. Unknown banks should behave as they do today, and the displayed bank name should stay unchanged.

Today loadBankcard reads the bound card from the stored account and pushes its fields to the view. It ends with view.showBankLogo(getBankLogoRes(bankcard.getName())). getBankLogoRes is a plain string switch over sixteen literal short names, each mapped to an R.drawable id, with resId starting at -1. Its own comment admits the weakness: it matches by exact string equality, and a known name with a trailing space falls through to -1.

The cause is that the lookup assumes the bank name always arrives in the short spelling used in the switch. Bank names for bound cards usually come from whatever the backend or the card-binding flow stored. It is quite likely that some arrive as full registered names like "中国工商银行", "中国建设银行" or "中国邮政储蓄银行". Others may arrive as everyday abbreviations like "工行", or with whitespace around them. For all of those the user sees no bundled logo, even though the app ships the right drawable.

What I want is for getBankLogoRes to resolve these variants to the same drawable as the short name. Names the app really has no logo for must keep returning -1, and nothing else on the screen should change. In particular, view.showBankName keeps receiving bankcard.getName() untouched. The normalisation only feeds the logo choice and never what the user reads as the bank name.

The code itself suggests two ways to do this. One is to add more case labels to the switch, stacking "中国工商银行" and "工行" on top of "工商银行" as fall-through labels. That keeps everything in one place, but it turns a readable sixteen-entry table into a long run of labels. It also still cannot handle whitespace. The other way keeps the switch exactly as it is, as the single source of which drawable belongs to which bank. It puts a small normalisation step in front of it. I prefer the second. The switch keeps one case per drawable, and the alias knowledge lives in one table that says plainly "this spelling means that short name".

So I introduce a private static final Map<String, String> BANK_NAME_ALIASES next to the balance field. It is filled in a static block with entries from longer or abbreviated spellings to the short names used in the switch. Examples are "中国工商银行" to "工商银行", "上海浦东发展银行" to "浦发银行", "广东发展银行" to "广发银行", and "中国邮政储蓄银行", "邮政储蓄银行" and "邮储银行" all to "邮政储蓄". There are also the short forms "工行", "建行", "农行", "中行", "交行" and "招行". Names that are already short, such as "中信银行", "华夏银行", "兴业银行" or "上海银行", need no entry. This needs java.util.HashMap and java.util.Map imported. The file has no other imports from the standard library yet, so they go in their own group after the project imports.

The map only holds strings and never R.drawable values. That means the static initialiser does not depend on resource ids at class-load time. The drawable choice stays entirely inside the existing switch.

A private normalizeBankName method does the folding. It trims the name, looks the trimmed value up in BANK_NAME_ALIASES, and returns the short name when there is one, or the trimmed value otherwise. getBankLogoRes then switches on normalizeBankName(bankName) instead of bankName. No case label changes. I place the new method right after getBankLogoRes so the two read together.

Here are a few inputs to check the behaviour. With the name "中国工商银行" the present switch matches no case and returns -1. After the change the lookup turns it into "工商银行" and the result is R.drawable.bank_gongshang. With "建设银行 " (trailing space) the present code again returns -1. Now trim gives "建设银行", which has no alias entry and is returned as is, so the switch picks R.drawable.bankcard_jianhang. With "花旗银行" both versions return -1, because the name is neither a case label nor an alias. With plain "招商银行" both versions return R.drawable.bank_zhaoshang.

Edge cases follow. String.trim only strips characters up to and including the ASCII space. A full-width ideographic space around the name is therefore not removed and still ends in -1. That is no worse than today, and I leave it for now rather than guess at every kind of padding. The alias keys are matched exactly after trimming, so a full name with extra text such as a branch suffix still does not resolve. That is deliberate. I do not want prefix or substring matching, because it could pin a logo on the wrong bank.

A null name throws a NullPointerException from trim, just as the present switch already throws on a null string. The behaviour for a card without a name is therefore unchanged, and adding a null policy is outside this task.

The comments need to follow. The javadoc on getBankLogoRes currently says the name is matched exactly, and it gives the trailing-space case as an example of -1. Both become false, so I rewrite it. It should say the name is trimmed and folded through BANK_NAME_ALIASES, that "中国工商银行" and "工行" pick the same drawable as "工商银行", and that only a name matching no case after that returns -1. The comment in loadBankcard about the drawable gets a sentence saying full names and abbreviations resolve too. The header comment of the class describes what the screen does, so I add a short note there that the logo is chosen from the bank name in any of these forms.

Callers are unaffected in signature. BankcardDetailPresenterImpl extends this class and calls loadBankcard, onWithdrawClick and onCardClick. None of them change shape. The only observable difference through loadBankcard is that showBankLogo receives a real drawable id in more cases where it received -1 before. onWithdrawClick, onCardClick, the balance handling and the unbind callbacks are not touched.

For a test, getBankLogoRes is private, so I would drive it through loadBankcard with a stored account whose bankcard name varies and a mocked BankcardView. The test should verify that showBankLogo is called with R.drawable.bank_gongshang for "中国工商银行" and for "工行", and with R.drawable.bankcard_jianhang for "建设银行 ". It should also check -1 for an unknown name like "花旗银行". It should verify that showBankName still receives the raw, untrimmed, unaliased string, since that is the promise that the displayed name does not change.

It would also be worth a check that every value in BANK_NAME_ALIASES is one of the sixteen case labels. A typo in an alias target would otherwise quietly fall back to -1.

@@ -3,7 +3,8 @@
  * and the balance into the view; the click handlers branch on that balance or start an unbind.
  * Unbinding is delegated to a BankcardUnbindPresenterImpl, which reports back through this
  * object's BankcardUnbindView callbacks, and those callbacks hide the loading that onCardClick
- * showed.
+ * showed. The bundled bank logo is picked from the bank name, which may come in its short form, its
+ * full registered form or a common abbreviation, with surrounding whitespace ignored.
  */
 package com.melsarix.qsc.account.bankcard.mycard;
 
@@ -18,6 +19,9 @@
 import com.melsarix.qsc.realm.BankcardRealm;
 import com.melsarix.qsc.realm.helper.RealmConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankcardPresenterImpl extends BaseSessionHandler implements BankcardPresenter, BankcardUnbindView {
 
     private BankcardView view;
@@ -28,6 +32,31 @@
      * sends onWithdrawClick down the unbind branch.
      */
     private double balance;
+
+    /**
+     * Longer or abbreviated spellings of the bank names that getBankLogoRes knows, keyed to the short
+     * name used in its switch. A name that is already short is not listed here.
+     */
+    private static final Map<String, String> BANK_NAME_ALIASES = new HashMap<>();
+
+    static {
+        BANK_NAME_ALIASES.put("中行", "中国银行");
+        BANK_NAME_ALIASES.put("中国工商银行", "工商银行");
+        BANK_NAME_ALIASES.put("工行", "工商银行");
+        BANK_NAME_ALIASES.put("中国建设银行", "建设银行");
+        BANK_NAME_ALIASES.put("建行", "建设银行");
+        BANK_NAME_ALIASES.put("中国农业银行", "农业银行");
+        BANK_NAME_ALIASES.put("农行", "农业银行");
+        BANK_NAME_ALIASES.put("中国光大银行", "光大银行");
+        BANK_NAME_ALIASES.put("广东发展银行", "广发银行");
+        BANK_NAME_ALIASES.put("招行", "招商银行");
+        BANK_NAME_ALIASES.put("上海浦东发展银行", "浦发银行");
+        BANK_NAME_ALIASES.put("中国民生银行", "民生银行");
+        BANK_NAME_ALIASES.put("中国邮政储蓄银行", "邮政储蓄");
+        BANK_NAME_ALIASES.put("邮政储蓄银行", "邮政储蓄");
+        BANK_NAME_ALIASES.put("邮储银行", "邮政储蓄");
+        BANK_NAME_ALIASES.put("交行", "交通银行");
+    }
 
     public BankcardPresenterImpl(Context context, BankcardView view) {
         super(context);
@@ -49,7 +78,9 @@
             view.showBankName(bankcard.getName());
             view.showRealName(bankcard.getRealName());
             view.showLogo(bankcard.getLogo());
-            // The bank name also picks a bundled drawable, shown alongside the logo string above.
+            // The bank name also picks a bundled drawable, shown alongside the logo string above. Full
+            // names and common abbreviations resolve to the same drawable as the short name, while
+            // showBankName above still gets the name exactly as stored.
             view.showBankLogo(getBankLogoRes(bankcard.getName()));
         }
     }
@@ -74,12 +105,13 @@
     }
 
     /**
-     * Maps an exact bank name to a drawable id by string equality. A name outside the sixteen
-     * cases returns -1, for example a known name with a trailing space.
+     * Maps a bank name to a drawable id. The name is first trimmed and folded onto one of the
+     * sixteen short names below through BANK_NAME_ALIASES, so "中国工商银行" and "工行" pick the
+     * same drawable as "工商银行". A name that still matches no case returns -1.
      */
     private int getBankLogoRes(String bankName) {
         int resId = -1;
-        switch (bankName) {
+        switch (normalizeBankName(bankName)) {
             case "中国银行":
                 resId = R.drawable.bank_zhongguo;
                 break;
@@ -132,6 +164,16 @@
         return resId;
     }
 
+    /**
+     * Trims surrounding whitespace and folds a known alias onto the short name used by
+     * getBankLogoRes. A name that is neither short nor an alias comes back trimmed only.
+     */
+    private String normalizeBankName(String bankName) {
+        String trimmed = bankName.trim();
+        String shortName = BANK_NAME_ALIASES.get(trimmed);
+        return shortName != null ? shortName : trimmed;
+    }
+
     // ======= unbind bankcard
 
     @Override
